The player's action object picks what to do from a bare integer, and every selector it does not know silently falls through to picture-in-picture. A wrong number from a caller therefore shows up as an unexpected PiP request at tap time instead of as an error. The numbers carry no names, and the comments refer to them by value. The VOD and admin launches also repeat the same intent code. The actions should have named selectors, unknown selectors should be rejected as soon as the action is created, and picture-in-picture should have its own selector like the other actions.

Today `invoke` switches on `selector`. Cases 0 through 4 each do one thing: launch `MainActivity` with `extra_request_vod`, launch `SpeedTestActivity`, `finish`, `finishAffinity`, or launch `MainActivity` with `extra_request_admin`. Every other value lands in `default`, which runs the picture-in-picture branch. The program uses 5 for PiP, but nothing ties PiP to 5. A 6, a -1, or a typo would all try to enter PiP, and on devices below API 26 or without the feature they would do nothing at all. The root of the problem is that `default` is used as a real action instead of as the "impossible" branch.

I want every action to have a name and its own case, and the set of valid selectors to be checked once. I'll add public `static final int` constants for the six actions: `OPEN_VOD` 0, `OPEN_SPEED_TEST` 1, `CLOSE_PLAYER` 2, `EXIT_APP` 3, `OPEN_ADMIN` 4 and `ENTER_PICTURE_IN_PICTURE` 5. Their values match what callers already pass, so existing constructions such as `new PlayerActivityActions(playerActivity, 5)` keep working unchanged and can switch to the names later. Because the constants are compile-time constants, the switch can use them as case labels directly. The comments that say "selector 2" and "selector 4" will then refer to the names instead.

There are two places where validation could go. One is to keep the constructor permissive and throw in `default` at `invoke` time. That still defers the failure to the moment a user taps something, which is exactly the problem. So the constructor will check that the selector lies between `OPEN_VOD` and `ENTER_PICTURE_IN_PICTURE` inclusive, and throw `IllegalArgumentException` otherwise. The `default` branch remains for the compiler and throws `IllegalStateException`, with a comment noting that the constructor makes it unreachable. The range check relies on the constants being contiguous, which they are. Anyone adding an action later has to extend both the constants and the bound.

The bodies also need some tidying while each case gets its own label. Cases 0 and 4 build the same intent and differ only in the extra's key, so a private `openMainActivity(String requestExtra)` will create the `Intent`, put the extra as `true` and start the activity. The intent is identical to today's, with the same key, the same value and the same target class. The PiP logic moves into a private `enterPictureInPicture()` and keeps its exact conditions. The `SDK_INT >= 26` check still runs before `hasSystemFeature`, and the aspect ratio stays `new Rational(16, 9)`. Its comments move with it, and the class header no longer says "for any other selector".

Here is what changes in practice. Constructing with 5 and invoking enters PiP on a supported API 26+ device and does nothing elsewhere, both before and after. Constructing with 7 succeeds today, and `invoke` then quietly attempts PiP. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown player action selector: 7", and no instance is ever made. Constructing with 0 still starts `MainActivity` with `extra_request_vod` set to true.

For edge cases, negative selectors fail the lower bound just as large ones fail the upper bound. The `selector` and `activity` fields stay public and final with the same names, in case other code reads them. Every path through `invoke` still returns `Unit.INSTANCE` except the unreachable default. The only visible difference for callers is the new constructor exception, and the program appears to construct only with 1 through 5, so nothing there should break.

A test should construct each of the six named selectors without error and check that -1 and 6 throw `IllegalArgumentException`. It should also verify that `OPEN_VOD` and `OPEN_ADMIN` each start `MainActivity` with only their own boolean extra set, and that `ENTER_PICTURE_IN_PICTURE` makes no PiP call when the feature is missing. With a Robolectric-style activity, the started intents can be inspected directly.

@@ -1,7 +1,8 @@
 /*
  * Bundles the no-argument actions of a PlayerActivity, with the selector choosing one: open
  * MainActivity asking for VOD or admin mode through a boolean extra, open SpeedTestActivity,
- * finish the activity or its whole affinity, or, for any other selector, try picture-in-picture.
+ * finish the activity or its whole affinity, or try picture-in-picture. Each action has a named
+ * selector constant, and a selector outside that set is rejected when the action is created.
  * Every branch returns Unit.
  */
 package app.player;
@@ -18,10 +19,20 @@
 import kotlin.Unit;
 
 public final class PlayerActivityActions implements Function0 {
+    public static final int OPEN_VOD = 0;
+    public static final int OPEN_SPEED_TEST = 1;
+    public static final int CLOSE_PLAYER = 2;
+    public static final int EXIT_APP = 3;
+    public static final int OPEN_ADMIN = 4;
+    public static final int ENTER_PICTURE_IN_PICTURE = 5;
+
     public final int selector;
     public final PlayerActivity activity;
 
     public PlayerActivityActions(PlayerActivity playerActivity, int selector) {
+        if (selector < OPEN_VOD || selector > ENTER_PICTURE_IN_PICTURE) {
+            throw new IllegalArgumentException("Unknown player action selector: " + selector);
+        }
         this.selector = selector;
         this.activity = playerActivity;
     }
@@ -29,37 +40,48 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
-                Intent intent = new Intent(this.activity, MainActivity.class);
-                // MainActivity is started with extra_request_vod set to true; selector 4 does the
+            case OPEN_VOD:
+                // MainActivity is started with extra_request_vod set to true; OPEN_ADMIN does the
                 // same with extra_request_admin instead.
-                intent.putExtra("extra_request_vod", true);
-                this.activity.startActivity(intent);
+                openMainActivity("extra_request_vod");
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_SPEED_TEST:
                 this.activity.startActivity(new Intent(this.activity, SpeedTestActivity.class));
                 return Unit.INSTANCE;
-            case 2:
+            case CLOSE_PLAYER:
                 this.activity.finish();
                 return Unit.INSTANCE;
-            case 3:
+            case EXIT_APP:
                 // finishAffinity also ends the activities below this one in the task that share
-                // its affinity, whereas selector 2 ends only this one.
+                // its affinity, whereas CLOSE_PLAYER ends only this one.
                 this.activity.finishAffinity();
                 return Unit.INSTANCE;
-            case 4:
-                this.activity.startActivity(new Intent(this.activity, MainActivity.class).putExtra("extra_request_admin", true));
+            case OPEN_ADMIN:
+                openMainActivity("extra_request_admin");
+                return Unit.INSTANCE;
+            case ENTER_PICTURE_IN_PICTURE:
+                enterPictureInPicture();
                 return Unit.INSTANCE;
             default:
-                PlayerActivity playerActivity = this.activity;
-                // Enters picture-in-picture with a 16:9 aspect ratio when the device supports it.
-                if (Build.VERSION.SDK_INT >= 26 && playerActivity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
-                    // The SDK_INT check runs first, so the picture-in-picture API is reached only
-                    // on API 26 or later. On older devices, or without the feature, this branch
-                    // does nothing.
-                    PictureInPictureApi.enterPictureInPicture(playerActivity, PictureInPictureApi.newParamsBuilder().setAspectRatio(new Rational(16, 9)).build());
-                }
-                return Unit.INSTANCE;
+                // The constructor accepts only the selectors above, so this is never reached.
+                throw new IllegalStateException("Unknown player action selector: " + this.selector);
+        }
+    }
+
+    private void openMainActivity(String requestExtra) {
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        intent.putExtra(requestExtra, true);
+        this.activity.startActivity(intent);
+    }
+
+    private void enterPictureInPicture() {
+        PlayerActivity playerActivity = this.activity;
+        // Enters picture-in-picture with a 16:9 aspect ratio when the device supports it.
+        if (Build.VERSION.SDK_INT >= 26 && playerActivity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+            // The SDK_INT check runs first, so the picture-in-picture API is reached only
+            // on API 26 or later. On older devices, or without the feature, this action
+            // does nothing.
+            PictureInPictureApi.enterPictureInPicture(playerActivity, PictureInPictureApi.newParamsBuilder().setAspectRatio(new Rational(16, 9)).build());
         }
     }
 }
